The interstitial ad in the base screen shows up, and closes the screen, at the wrong moments. A screen that turns on both ad flags closes itself as soon as the user dismisses the ad shown on entry, although nobody pressed back. An ad that finishes loading after the user has left the screen still tries to appear over whatever they are doing now. An entry ad should appear only while its screen is in front, waiting for the return if necessary, and dismissing it should leave the screen open. With both flags on, back should still get its own ad when one has loaded. Screens using one flag otherwise behave as before.

The class keeps one InterstitialAd and two open flags, isShowAd and isShowAdOnExit, both false by default. The first asks for an ad on entry, the second for an ad when the user presses back. The listener treats them as if they could never meet: onAdLoaded calls show() whenever isShowAd is set, and onAdClosed calls finish() whenever isShowAdOnExit is set. Neither callback asks which ad it is dealing with, or whether the screen is still in front.

With both flags true, the first load completes, onAdLoaded sees isShowAd and shows the ad. The user dismisses it, onAdClosed sees isShowAdOnExit and finishes the screen. The user has only just arrived and is thrown out without pressing back. The comment in onAdClosed says that closing the ad completes the back press that was held back, but in this sequence there was no such press. The configuration flag is standing in for something that happened at run time.

The second fault needs only isShowAd. Loading goes over the network, so it can easily end after onPause. onAdLoaded shows the ad regardless, so a user who has opened another screen or gone to another app may get a full-screen ad belonging to a screen they left. onResume and onPause currently do nothing for the ad, so there is also no moment at which a late ad could be picked up.

For the exit side I want to record the event itself. onBackPressed is the only place that shows an ad in order to leave, so it sets isExitAdShown just before show(), and onAdClosed finishes only when that is set. I considered having onAdClosed test isShowAdOnExit && !isShowAd, but then a screen with both flags would never finish after its exit ad, and the held-back press would be lost. The condition in onBackPressed stays as it stands; its !! matters only if the flag is on while no ad object exists, which is a separate question.

Once closing the entry ad no longer finishes the screen, a new gap opens. The only loaded ad has been used up, so a later back press would probably find isLoaded false and leave directly, and the exit ad would never appear on such a screen. So when an ad closes that was not the exit ad and isShowAdOnExit is on, I load the next one on the same object. The request line is then needed in two places, which justifies a small loadInterstitialAd.

That second load brings onAdLoaded round again, and with isShowAd still true the old logic would show the new ad at once, in an endless cycle of closing and loading. The entry ad therefore has to be limited to once per activity instance, which isEntryAdShown records. The second ad then stays loaded until back is pressed. If the user presses back before it arrives, default back handling runs, just as it does now when no ad is ready.

For the foreground side, isScreenResumed becomes true in onResume and false in onPause. showEntryAd checks the flag, the once-only marker, the resumed state and isLoaded, and both onAdLoaded and onResume call it. Whichever of loading and resuming comes last triggers the ad. Simply dropping a late ad would be shorter, but a brief pause, for example for a permission prompt, would then cost the screen its ad. If the user left for good, onResume never comes and the ad stays quiet. In onResume the call goes after the view model has been told, so its order relative to the superclass does not change.

Take both flags true and the screen resumed. Today the sequence is load, show, close, finish. Afterwards it is load, show with isEntryAdShown true, close with isExitAdShown false, a second load, and the screen stays. Back then sets isExitAdShown, shows the second ad, and closing that one finishes. Now take isShowAd true, isShowAdOnExit false and a load that ends after onPause. Today show() is called immediately; afterwards isScreenResumed is false, nothing happens, and the next onResume shows the ad.

With only isShowAdOnExit on, showEntryAd returns at its first condition, back shows the loaded ad, and closing it finishes, as today. With only isShowAd on, closing the ad neither finishes nor loads again. DetailsActivity and SettingsActivity call onBackPressed() themselves, and that goes through the same method with an unchanged signature. All the new state is private, so subclasses that override onActivityCreated and call super have nothing to adapt.

A test should pin down four things: closing the entry ad with both flags on does not finish the screen and starts one further load; that further load does not show itself; closing the ad shown from onBackPressed does finish; and a load ending while paused shows nothing until onResume, then exactly once. The ad object is built inside the class, so such a test probably needs a seam or a manual check with test ads. I also want to check on a device in which order onAdClosed and onResume arrive, although the logic holds either way because isEntryAdShown is set before show().

@@ -2,8 +2,9 @@
  * Base for screens that bind to a BaseViewModel. The final onCreate sets the layout and then calls
  * onActivityCreated. That hook subscribes to the view state and may load an interstitial ad.
  * Resume, pause and destroy are forwarded to the view model, and onDestroy also drops the
- * observers. Subclasses override the two ad flags, which must already hold their values when
- * onActivityCreated reads them.
+ * observers. An ad shown on entry waits until the screen is resumed, and only the ad shown on a
+ * back press finishes the screen. Subclasses override the two ad flags, which must already hold
+ * their values when onActivityCreated reads them.
  */
 package com.ralledor.mobile.tracker.base
 
@@ -22,6 +23,13 @@
     open var isShowAd: Boolean = false
     private var mInterstitialAd: InterstitialAd? = null
 
+    // True between onResume and onPause, the only time the entry ad may come up.
+    private var isScreenResumed = false
+    // The entry ad comes up once per activity. An ad loaded after it is kept for the back press.
+    private var isEntryAdShown = false
+    // Set when a back press is held back for the exit ad, so that closing that ad finishes.
+    private var isExitAdShown = false
+
     abstract fun layoutId(): Int
     abstract val mViewModel: BaseViewModel?
 
@@ -36,10 +44,15 @@
     override fun onResume() {
         super.onResume()
         mViewModel?.onResume()
+
+        isScreenResumed = true
+        // Picks up an entry ad that finished loading while the screen was not in front.
+        showEntryAd()
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         mViewModel?.onPause()
     }
 
@@ -58,6 +71,7 @@
         // Back is held back only when the exit ad is on and already loaded. Otherwise the default
         // back handling runs.
         if (isShowAdOnExit && mInterstitialAd?.isLoaded!!) {
+            isExitAdShown = true
             mInterstitialAd?.show()
         } else {
             super.onBackPressed()
@@ -81,10 +95,13 @@
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    // In exit mode, closing the ad finishes the screen, which completes the back
-                    // press that was held back.
-                    if (isShowAdOnExit) {
+                    // Closing the exit ad finishes the screen, which completes the back press that
+                    // was held back. Closing the entry ad leaves the screen open, and in exit mode
+                    // the next ad is loaded for the back press still to come.
+                    if (isExitAdShown) {
                         finish()
+                    } else if (isShowAdOnExit) {
+                        loadInterstitialAd()
                     }
                 }
 
@@ -95,13 +112,29 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
 
-                    // With isShowAd, the ad is shown as soon as it finishes loading.
-                    if (isShowAd) {
-                        mInterstitialAd?.show()
-                    }
+                    // If the screen is not in front now, onResume tries again.
+                    showEntryAd()
                 }
             }
-            mInterstitialAd?.loadAd(AdRequest.Builder().build())
+            loadInterstitialAd()
+        }
+    }
+
+    private fun loadInterstitialAd() {
+        mInterstitialAd?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Shows the ad that isShowAd asks for, once it is loaded and the screen is resumed. Called from
+     * both events, so whichever comes last brings the ad up.
+     */
+    private fun showEntryAd() {
+        if (!isShowAd || isEntryAdShown || !isScreenResumed) {
+            return
+        }
+        if (mInterstitialAd?.isLoaded == true) {
+            isEntryAdShown = true
+            mInterstitialAd?.show()
         }
     }
 
